A photo taken with the phone held upright can show up sideways in the crop screen, and the uploaded profile picture ends up sideways too. Many cameras store pixels in sensor order and record the intended rotation in the photo's EXIF data, which the crop screen ignores. The picture should appear upright, as it does in the gallery, and be cropped that way, on systems that can report the orientation.

Today `loadBitmap` reads the picture's bounds, picks a power-of-two `inSampleSize` that brings the longest side to `MAX_SIDE` or below, decodes the stream, and returns the bitmap exactly as `BitmapFactory` produced it. `BitmapFactory` never applies the EXIF orientation tag. So a camera JPEG that stores its pixels landscape and marks them "rotate 90" is shown landscape, and `cropAndReturn` then cuts its centred square out of that sideways image. Because the crop is a square, the bad framing is easy to miss, but the face in it still lies on its side.

Take a 4032 by 3024 photo tagged `ORIENTATION_ROTATE_90`. 4032 is above 2048, so the sample size doubles to 2, and 4032 / 2 = 2016 then ends the loop. The decoded bitmap is 2016 by 1512. Today the crop is 1512 square at x = 252, y = 0, taken from the sideways image. With the fix the bitmap is turned 90 degrees to 1512 by 2016. The crop becomes 1512 square at x = 0, y = 252: the upright middle of the portrait. A photo with no tag, or with `ORIENTATION_NORMAL`, comes back exactly as before and is not copied.

The fix belongs in `loadBitmap`, after the decode and before anything else sees the bitmap. The preview in `ivImage` and the crop both read `bitmap`, so one correction there covers both. I read the tag with `android.media.ExifInterface` from a fresh `openInputStream` on the same Uri. This works for content Uris from the gallery, not just file paths. I turn the tag into 90, 180 or 270 degrees and rotate with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`, then recycle the unrotated bitmap so two full-size copies don't stay around. I keep this outside `cropAndReturn`, because rotating after the crop would still show a sideways preview. A new library for EXIF handling would add a dependency to the build for one tag.

The stream constructor of `ExifInterface` exists only from API 24, so the helper returns 0 below `Build.VERSION_CODES.N`. On those older systems behaviour stays as it is today, which is why the task limits itself to systems that can report the orientation. Any failure to read the tag, such as a stream that isn't an image EXIF understands, is logged through `utility.logger` and treated as no rotation. A broken tag therefore never stops a picture from loading, and the existing "Can't Load Image" path still only fires when the decode itself fails. The mirrored orientations (flip, transpose, transverse) are rare from cameras, and I leave them as they are rather than half-handle them. The rotation runs only when `decoded` is non-null, so a failed decode still reaches the null check in `onCreate` unchanged.

The Robolectric test that builds `CropActivity` should still set up, because reading the tag falls back to 0 on anything unexpected. A useful test would feed a JPEG tagged `ROTATE_90` with a wider-than-tall size. It should check that the loaded bitmap is taller than wide and that the returned crop is still square.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -95,7 +98,41 @@
         in = getContentResolver().openInputStream(uri);
         Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
         in.close();
-        return decoded;
+        int degrees = readRotation(uri);
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            ExifInterface exif = new ExifInterface(in);
+            in.close();
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            utility.logger(e.toString());
+            return 0;
+        }
     }
 
     private void cropAndReturn() {
